A grid cell whose item type the groups-and-hosts grid does not recognise is drawn as nothing, and the screen that builds the grid has no say in it. Let that screen optionally supply its own content for such items, given the cell's scope and the item, so an unfamiliar type can still be shown. Screens that supply nothing must behave as they do today.

GroupHostItemsContent holds only a list and a click callback, and its type switch ends in a default that does nothing but break unknownType. The comment above it says such a type skips the host row and renders nothing, and the class comment says the same. The item still has its place in the list, so the cell is composed but stays blank, and whoever builds the grid cannot change that. The constructor is the only place where a screen can influence the cell, so the option belongs there.

I add a third constructor argument, a nullable Function4, and let the two-argument constructor delegate with null. GroupsAndHostsListKt creates this class with two arguments, so that call keeps compiling and keeps the blank cell. Function4 is the interface this class already implements, so the new content can have a familiar shape: scope, item, composer, changed flags. The one difference is that it receives the item itself rather than an index, since the lookup is already done. Sending unknown types through the shared host row would be simpler, but that row is meant for hosts, groups and history, and an unfamiliar item would probably look like a host that it is not.

The decision sits in the default case. With no content supplied, it still breaks to unknownType, exactly as now. With content supplied, it opens a replace group under its own key, invokes the content, closes the group and breaks to done, so neither the host row nor the unknown-type path runs after it. The separate key matters if a cell at the same index goes from a known type to an unknown one, or if content appears where there was none: the old slots are replaced rather than misread. If two different unknown types follow each other in one cell, they share that key, so the supplied content has to open its own groups when it branches on type.

For the flags I pass $dirty & 14, which keeps the scope's bits and drops both the force bit and the index bits. A $dirty of 36 gives 4, meaning the scope changed, and 19 gives 2, meaning it is the same. The index bits must not leak through, because the second argument is now the item and not the index. Its bits stay zero, which leaves the content to compare the item itself.

Take an item of type "BANNER_ITEM_TYPE". Under the present lines it reaches default and leaves through unknownType, whatever the caller wants. With the new argument set, the content is invoked once with that item; with it left out or null, the result is the present one. A "HOST_ITEM_TYPE" item breaks out of the switch before default and never reaches the new content. A test should pin down those three cases, and also that group starts and ends remain paired when the content is invoked. The two comments that promise nothing is drawn need to mention the option.

@@ -4,8 +4,8 @@
  * changed flags; content looks up the GroupHostItemData at that index and branches on its item
  * type. The four action types each draw an ActionItem with a fixed title and icon and a remembered
  * click wrapper that reports the type to onClickAction, the host, group and history types draw a
- * HostListItemCell, and any other type draws nothing. Each branch opens and closes its own replace
- * group, so the slot table stays balanced.
+ * HostListItemCell, and any other type draws the optional unknownItemContent, or nothing when none
+ * was given. Each branch opens and closes its own replace group, so the slot table stays balanced.
  */
 package app.compose.components;
 
@@ -35,10 +35,21 @@
 public final class GroupHostItemsContent implements Function4 {
     final List items;
     final Function2 onClickAction;
+    // Draws items whose type has no branch of its own; null leaves their cells empty.
+    final Function4 unknownItemContent;
 
     public GroupHostItemsContent(List items, Function2 onClickAction) {
+        this(items, onClickAction, null);
+    }
+
+    /**
+     * unknownItemContent is invoked with the item scope, the GroupHostItemData, the composer and
+     * the changed flags, and may be null.
+     */
+    public GroupHostItemsContent(List items, Function2 onClickAction, Function4 unknownItemContent) {
         this.items = items;
         this.onClickAction = onClickAction;
+        this.unknownItemContent = unknownItemContent;
     }
 
     public final void content(LazyGridItemScope $this$items, int index, Composer composer, int $changed) {
@@ -176,9 +187,19 @@
                             }
                         case "HOST_ITEM_TYPE":
                             break;
-                        // Any type not listed above skips the host row and renders nothing.
+                        // Any type not listed above skips the host row. It is drawn by
+                        // unknownItemContent when there is one and renders nothing otherwise.
                         default:
-                            break unknownType;
+                            if (unknownItemContent == null) {
+                                break unknownType;
+                            }
+                            // Only the scope bits of $dirty are passed on: the second argument is
+                            // the item, not the index, so its bits stay 0 and the content compares
+                            // the item itself.
+                            composer.startReplaceGroup(1504251468);
+                            unknownItemContent.invoke($this$items, data, composer, $dirty & 14);
+                            composer.endReplaceGroup();
+                            break done;
                     }
                     // Host, group and history rows pass the whole item and the click callback to
                     // HostListItemCell.
